The six-tile collage assumes the picker always hands over at least six photos. With fewer, opening this layout crashes at once, because the tiles are filled by reading six list positions unconditionally. An empty selection also crashes on the blurred background. The layout should open with any number of picked photos, from none up to six. Tiles without a photo should show the stock image. Tapping an empty tile should do nothing. Dragging to or from an empty tile should not be possible, so the tiles and the shared list stay consistent. Six or more photos must behave exactly as now.

At present the fragment treats six photos as a hard precondition. The comment at the top of bindView says so outright: the list must hold at least six Uris before setImages runs, because that method reads indices 0 through 5. setImages then calls image_uris.get(0) through image_uris.get(5), once for each Glide load and again for each setTag. The doc comment above it also admits that with fewer than six entries get throws IndexOutOfBoundsException. Since setImages is called straight from onCreateView, that exception escapes view creation and takes the screen down.

Nothing in this class stops it from being shown with a short list. The editing activity probably shows it through displayCollage(new Collage_6_2(), "Collage_6_2", true) whenever this layout is chosen, and image_uris is simply whatever ImagePickerActivity.mSelectedImages holds at that moment. A user who picks four photos and then taps the six-tile layout gets a crash instead of a collage with two free slots. That is the gap I want to close, and it belongs to this fragment's own job of laying pictures into tiles.

The first concrete case is a list [A, B, C, D]. Today the loads into ivImg1 to ivImg4 are queued, and then image_uris.get(4) throws. In the new version tiles one to four load A to D exactly as now and carry those Uris as tags. Tiles five and six show R.drawable.image, the same stock drawable already used as placeholder and error image, and their tags are set to null. The second case is an empty list. Today the very first get(0) throws. In the new version all six tiles show the stock image with null tags.

There is a second crash for the empty list in onCreateView. When CollageEditingActivity.BgId is 0, the background is replaced by a blur of image_uris.get(0). I add a check that the list is not empty before blurring. setIvBackground(BgId) runs just before that and has already put R.drawable.plain into ivBackground for a BgId of 0. So with no photos the plain drawable simply stays, which is the natural backdrop. The comment about the blur "then replacing" the plain drawable needs to say that this happens only when a photo exists.

I rewrite setImages as one loop over the six tiles, held in a local array in ivImg1 to ivImg6 order. Index i is compared with image_uris.size(). I considered keeping the six unrolled calls and wrapping each in its own size check. That would add six near-identical conditionals to a method that already repeats itself, and it would make the empty-tile branch appear six times. With the loop, the Glide chain stays exactly as it is (asBitmap, override(700, 700), the same placeholder and error drawable). The rule "tile n gets entry n-1" is then stated once. The only ordering difference is that each tag is now set right after its own load is queued, not after all six loads. Nothing reads the tags in between, so this has no visible effect.

A null tag is the marker for an empty tile. I chose it because every consumer in the class already reads the tag, not the list. onClick copies the tag into CollageEditingActivity.selectedUri, onDrag swaps tags and looks them up with indexOf, and the invariant comment on the tile fields is phrased in terms of tags. I also considered padding image_uris with nulls up to six entries so that index and tile line up. I rejected that because bindView assigns the picker's own list object to image_uris. Padding it would silently change the size of ImagePickerActivity.mSelectedImages for the rest of the program.

Once empty tiles exist, three interactions need a rule. A tap on an empty tile would publish "img5" together with a null selectedUri and launch ImageEditingActivity with nothing to edit. The editor probably cannot cope with that, and there is no picture to change anyway. So onClick returns immediately when the tapped view's tag is null. Because the editor is never opened for an empty tile, onActivityResult can only ever run for a tile whose index is inside the list. Its image_uris.set calls therefore stay safe without changes.

Dragging is the second interaction, and here the present code would fail in a quieter way. Suppose tile two (tag B) were dropped on tile five (tag null). The tags would swap, and then Collections.swap would receive image_uris.indexOf(B)=1 and image_uris.indexOf(null)=-1, and it would throw. Even without the exception, moving B into slot five has no counterpart in a four-entry list. The invariant would break.

The cleanest fix uses the drag protocol that the existing comment already describes: a view only receives the drop if it answers true to ACTION_DRAG_STARTED. I add an ACTION_DRAG_STARTED case that returns whether the tile's tag is non-null. Empty tiles therefore opt out of the whole drag and never see ACTION_DROP. Filled tiles return true as before. The comment claiming that every event returns true becomes false, so I reword it to describe the two cases.

For the source side, the long-press listener starts no drag when the pressed tile's tag is null. It still returns true, so the press is consumed the same way the class comment describes, and the editor is not opened. Between these two guards, both tags in the ACTION_DROP branch are always non-null Uris that are present in the list. The indexOf arithmetic keeps working as the existing example shows, for instance [A, B, …] with tile one dropped on tile two becoming [B, A, …].

Two comments must be mended so they stay true. The one on the tile fields now says that tile n is empty, showing the stock image with a null tag, when fewer than n pictures were picked. The one at the head of bindView no longer claims that six Uris are required; it says that setImages copes with shorter lists. The setImages doc comment loses its sentence about IndexOutOfBoundsException and instead explains the empty-tile treatment.

Callers see no difference in the cases that work today. setIvBackground, setBlurBg and setCorners are untouched, and the activity keeps calling them by the same names. With six or more photos, every tile gets the same Glide load and the same tag as before. Every tile is filled, so the new drag and tap guards never trigger. Entries beyond the sixth are still ignored, exactly as the fixed indices ignored them. The static image_uris, SELECT_URI and the request and result handling keep their meaning.

A test should pin several things down. With four Uris the fragment must create its view without throwing, tiles five and six must have null tags, and tiles one to four must carry A to D. With zero Uris the view must still be created and the background must stay the plain drawable. A click on an empty tile must leave CollageEditingActivity.SelectedImg and selectedUri unchanged and launch no activity. An empty tile must answer false to ACTION_DRAG_STARTED while a filled one answers true. Swapping two filled tiles in a short list must still reorder both the tags and the list. Finally, a run with six Uris should match the current behaviour tile for tile.

@@ -59,7 +59,8 @@
     LinearLayout fl_Container_Fragment;
     ImageView ivBackground;
     /**
-     * Tile n shows the Uri at index n-1 of image_uris, and its tag holds the same Uri.
+     * Tile n shows the Uri at index n-1 of image_uris, and its tag holds the same Uri. When fewer
+     * than n pictures were picked, tile n is empty: it shows the stock image and its tag is null.
      * onActivityResult and onDrag update both together to keep this true.
      */
     TouchImageView ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6;
@@ -76,8 +77,8 @@
      */
     private void bindView() {
 
-        // The list must hold at least six Uris before setImages runs, because that method reads
-        // indices 0 through 5.
+        // The list may hold any number of Uris. setImages fills one tile per entry up to six and
+        // leaves the remaining tiles empty.
         image_uris = ImagePickerActivity.mSelectedImages;
 
         rc1 = (RoundedCornerLayout)rootview.findViewById(R.id.rc1);
@@ -127,48 +128,29 @@
 
     /**
      * Each Uri's string form is used as a file path. Glide decodes it as a bitmap at 700 by 700
-     * and shows the stock image while loading or when the file cannot be read. With fewer than six
-     * entries, get throws IndexOutOfBoundsException.
+     * and shows the stock image while loading or when the file cannot be read. When fewer than six
+     * pictures were picked, the tiles past the end of the list show the stock image and get a null
+     * tag, which marks them as empty for onClick, onDrag and the long press.
      */
     private void setImages() {
-        Glide.with(getActivity()).load(new File(image_uris.get(0).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg1);
-        Glide.with(getActivity()).load(new File(image_uris.get(1).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg2);
-        Glide.with(getActivity()).load(new File(image_uris.get(2).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg3);
-        Glide.with(getActivity()).load(new File(image_uris.get(3).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg4);
-        Glide.with(getActivity()).load(new File(image_uris.get(4).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg5);
-        Glide.with(getActivity()).load(new File(image_uris.get(5).toString()))
-                .asBitmap()
-                .override(700, 700)
-                .placeholder(R.drawable.image)
-                .error(R.drawable.image).into(ivImg6);
-        // onClick and onDrag read these tags rather than the list, so tile n must get entry n-1
-        // here.
-        ivImg1.setTag(image_uris.get(0));
-        ivImg2.setTag(image_uris.get(1));
-        ivImg3.setTag(image_uris.get(2));
-        ivImg4.setTag(image_uris.get(3));
-        ivImg5.setTag(image_uris.get(4));
-        ivImg6.setTag(image_uris.get(5));
+        TouchImageView[] tiles = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (int i = 0; i < tiles.length; i++) {
+            TouchImageView tile = tiles[i];
+            if (i < image_uris.size()) {
+                Glide.with(getActivity()).load(new File(image_uris.get(i).toString()))
+                        .asBitmap()
+                        .override(700, 700)
+                        .placeholder(R.drawable.image)
+                        .error(R.drawable.image).into(tile);
+                // onClick and onDrag read these tags rather than the list, so tile n must get
+                // entry n-1 here.
+                tile.setTag(image_uris.get(i));
+            } else {
+                // No picture for this tile: show the stock image and mark it empty.
+                tile.setImageResource(R.drawable.image);
+                tile.setTag(null);
+            }
+        }
     }
 
     @Override
@@ -239,6 +221,10 @@
         // Publishes the tapped tile's name and its current tag Uri through static fields before
         // launching the editor. onActivityResult depends on these still holding the same values
         // when the editor returns.
+        // An empty tile has no picture to edit, so the editor is not opened for it.
+        if (view.getTag() == null) {
+            return;
+        }
         switch (view.getId()) {
 
             case R.id.iv_Image1:
@@ -288,11 +274,12 @@
         // the list it sets up.
         bindView();
         setImages();
-        // When BgId is 0, this first shows the plain drawable, which the blur below then replaces.
+        // When BgId is 0, this first shows the plain drawable, which the blur below then replaces
+        // if at least one picture was selected.
         setIvBackground(CollageEditingActivity.BgId);
         // With no background chosen, the first selected image, blurred with radius 25, becomes the
-        // backdrop behind the tiles.
-        if (CollageEditingActivity.BgId == 0) {
+        // backdrop behind the tiles. With no pictures at all, the plain drawable stays.
+        if (CollageEditingActivity.BgId == 0 && !image_uris.isEmpty()) {
             ivBackground.setImageBitmap(Blur_image.fastblur(getActivity(), Blur_image.decodeSampled(String.valueOf(image_uris.get(0))), 25));
         }
         return rootview;
@@ -300,9 +287,13 @@
 
     @Override
     public boolean onDrag(View dropview, DragEvent dragEvent) {
-        // Every event returns true. Android needs that answer on ACTION_DRAG_STARTED for a tile to
-        // receive the later drop. Only ACTION_DROP changes anything.
+        // An empty tile answers false on ACTION_DRAG_STARTED, so Android sends it no later events
+        // and nothing can be dropped on it. A filled tile returns true for every event, because
+        // Android needs that answer on ACTION_DRAG_STARTED for a tile to receive the later drop.
+        // Only ACTION_DROP changes anything.
         switch (dragEvent.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return dropview.getTag() != null;
             case DragEvent.ACTION_DROP:
                 // The local state is the PassObject built in onLongClick, so it holds the tile
                 // being dragged.
@@ -347,6 +338,10 @@
     private final class dragTouchListener implements View.OnLongClickListener{
         @Override
         public boolean onLongClick(View view) {
+            // An empty tile has no picture to carry, so no drag starts from it.
+            if (view.getTag() == null) {
+                return true;
+            }
             ClipData data =ClipData.newPlainText("","");
             View.DragShadowBuilder shadow =new View.DragShadowBuilder(view);
             view.startDrag(data,shadow,new PassObject(view),0);
